ServicePresenter sends four independent requests for the service tab, and any of them can fail while the others succeed. The presenter does not remember which ones failed, and httpError passes on only a message, so the view cannot tell which data is missing. To recover, it has to ask for everything again.

Please add a public retryFailed() to the presenter that sends again only the requests that failed and have not been started since. The service list should be requested for the most recently requested city. The function should return whether it sent anything. Existing calls and callbacks must behave as they do now.

Each of the four functions builds a model observable, subscribes with a success consumer and a MyErrorConsumer, and hands the outcome to the view. On failure, getServiceList calls view.getServiceError, while getServiceCarList, getRewordType and getAllRewordList all call view.httpError with nothing but the message. Three different requests therefore end in the same callback, and the presenter keeps no trace of which one it was. A view that wants to offer a retry can only repeat all of them, including those whose data has already arrived.

The presenter is the right place to solve this, because each error consumer already knows which request it belongs to. Adding a request argument to httpError would also carry that information, but it would change the view interface, which other presenters probably share. Remembering the failure here leaves every callback as it is. ServiceFragment is declared with ServicePresenter as its presenter type, and since the existing function signatures stay the same, it can take up retryFailed whenever it suits.

I keep a set with one enum value per request. A request adds its value when it fails and removes it when it starts. I prefer removal at the start to removal on success for two reasons. While a repeated request is still running, it no longer counts as failed, so a second tap on a retry button does not send it twice. Also, a late success for an earlier city cannot erase the failure of the current one, because success does not touch the set at all.

The city is the only argument any of these requests takes, so it needs a field of its own. I could store a lambda that captures the city of the failed call, but that goes wrong when calls overlap. Suppose getServiceList("A") is still running when getServiceList("B") starts and succeeds, and then A fails. A captured lambda would later fetch A and replace the list for B. With a field that holds the latest city, retryFailed asks for B again, which costs one spare request but shows the right city. A null city needs no special case, because the set records the failure and the field merely holds the argument.

As an example, suppose getServiceList("Riga") fails first, getRewordType fails after it, and the other two requests succeed. Today the view receives one getServiceError and one httpError, and nothing in the presenter records which requests those were. With the change, the set holds SERVICE_LIST and REWORD_TYPE in that order. retryFailed() then calls getServiceList("Riga") and getRewordType(), and returns true. If it is called again before either of them has failed, the set is empty, so it sends nothing and returns false.

Two details of ordering matter. retryFailed has to loop over a copy, because every request it starts removes its own value, and modifying a LinkedHashSet during iteration throws ConcurrentModificationException. In the error consumers, the failure is recorded before the view is called. That way a view that reacts inside its callback already finds the request marked, and the mark also survives if displayMessage!! throws on a null message.

The set is not synchronised. The callbacks probably arrive on the main thread through applySchedulers, which is also where the view would call the presenter, so plain fields should be enough. I also rely on MyErrorConsumer calling doWhileOurExcepction for every kind of failure. Its name leaves some doubt, so that still has to be checked, because a failure that bypasses this method would not be remembered.

A test should pin down that only failed requests are sent again, that retryFailed returns false when nothing has failed, and that a second call during a running retry sends nothing. It should also cover the overlap of cities A and B, as well as a request that fails, is started again directly by the view and succeeds, after which there is nothing left to retry. Finally, it should check that each failure still reaches the same view callback with the same message as before.

@@ -15,16 +15,46 @@
 
 class ServicePresenter : BasePresenter<ServiceViewAdapter>() {
 
+    private enum class Request { SERVICE_LIST, CAR_LIST, REWORD_TYPE, ALL_REWORD_LIST }
+
+    // The requests that failed and have not been started again since.
+    private val failedRequests = linkedSetOf<Request>()
+
+    // The city of the most recent getServiceList call. A retry asks for this one.
+    private var serviceCity: String? = null
+
+    /**
+     * Sends again only the requests that failed and have not been started since, oldest failure
+     * first. The service list is requested for the most recent city. Returns false if there was
+     * nothing to send.
+     */
+    fun retryFailed(): Boolean {
+        // A copy, because each request removes itself from failedRequests when it starts.
+        val requests = failedRequests.toList()
+        for (request in requests) {
+            when (request) {
+                Request.SERVICE_LIST -> getServiceList(serviceCity)
+                Request.CAR_LIST -> getServiceCarList()
+                Request.REWORD_TYPE -> getRewordType()
+                Request.ALL_REWORD_LIST -> getAllRewordList()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
     /**
      * The services of a city. Its failure goes to getServiceError, not httpError.
      */
     fun getServiceList(city: String?) {
+        serviceCity = city
+        failedRequests.remove(Request.SERVICE_LIST)
         val disposable = model.getServiceList(city).compose(ResponseTransformer.handleResult()).compose(
             schedulerProvider.applySchedulers()
         ).subscribe(Consumer {
             view.getServiceListSucc(it.includeNull)
         }, object : MyErrorConsumer() {
             override fun doWhileOurExcepction(displayMessage: String?) {
+                failedRequests.add(Request.SERVICE_LIST)
                 // The only failure path here that skips httpError. The message is passed on
                 // unchecked and may be null.
                 view.getServiceError(displayMessage)
@@ -37,6 +67,7 @@
      * The user's cars with their violations, fines and days to inspection.
      */
     fun getServiceCarList() {
+        failedRequests.remove(Request.CAR_LIST)
         // serviceCarList is a property of the model, so this request takes no arguments from the
         // caller.
         val disposable = model.serviceCarList.compose(ResponseTransformer.handleResult()).compose(
@@ -45,6 +76,7 @@
             view.getCarListSucc(it.includeNull)
         }, object : MyErrorConsumer() {
             override fun doWhileOurExcepction(displayMessage: String?) {
+                failedRequests.add(Request.CAR_LIST)
                 view.httpError(displayMessage!!)
             }
         })
@@ -55,12 +87,14 @@
      * The reward types go to getRewordTypeSucc, and any failure goes to httpError.
      */
     fun getRewordType() {
+        failedRequests.remove(Request.REWORD_TYPE)
         val disposable = model.rewordType.compose(ResponseTransformer.handleResult()).compose(
             schedulerProvider.applySchedulers()
         ).subscribe(Consumer {
             view.getRewordTypeSucc(it.includeNull)
         }, object : MyErrorConsumer() {
             override fun doWhileOurExcepction(displayMessage: String?) {
+                failedRequests.add(Request.REWORD_TYPE)
                 view.httpError(displayMessage!!)
             }
         })
@@ -71,12 +105,14 @@
      * Fetches the full reward list with no filter and passes it to getAllRewordListSucc.
      */
     fun getAllRewordList() {
+        failedRequests.remove(Request.ALL_REWORD_LIST)
         val disposable = model.allRewordList.compose(ResponseTransformer.handleResult()).compose(
             schedulerProvider.applySchedulers()
         ).subscribe(Consumer {
             view.getAllRewordListSucc(it.includeNull)
         }, object : MyErrorConsumer() {
             override fun doWhileOurExcepction(displayMessage: String?) {
+                failedRequests.add(Request.ALL_REWORD_LIST)
                 view.httpError(displayMessage!!)
             }
         })
